The wallpaper catalog loader routes all of its own state changes through a set of public static helpers (isDownloading, setDownloading, setLoaded, getEntries, the listener getters, parseCatalog) that take the catalog as an argument. Its inner classes call these instead of touching their own fields. It also reads the cache through a redundant "not exists / exists / else null" chain and passes raw list types around. The class should read plainly: inner classes work on the catalog's state directly, and the cache read is a single either-or. The public helpers stay for compatibility but are marked deprecated. getEntries should return a typed entry list.

Today WallpaperCatalog opens with six public static methods whose only job is to read or write a field of the instance they are handed. Its Javadoc says so: they exist so the anonymous inner classes can read and write the flags and lists. The background Runnable in load() calls isDownloading(WallpaperCatalog.this) and setDownloading(WallpaperCatalog.this, true). The DownloadCallback calls getEntries(WallpaperCatalog.this), parseCatalog(WallpaperCatalog.this, content), setDownloading(..., false) and setLoaded(..., false). The Runnables posted from onFailed and onLoaded fetch the listener list through getFailedListeners and getLoadedListeners. All of this is a hand-built version of something Java already does for nested classes. An anonymous class can read and assign the fields of its enclosing instance and call its private methods directly. The indirection hides what is really happening, a plain assignment to downloading or loaded, behind calls that look like they might do more.

These helpers have costs beyond length. setDownloading names its parameter loaded, which reads wrongly next to setLoaded. getEntries, getLoadedListeners and getFailedListeners all return the raw List type, so the callback's local "current" is raw, and parseJson itself stores the parse result in a raw List before assigning it to the typed entries field. The code works, but every raw use is an unchecked conversion the compiler cannot help with. Someone reading onLoaded also has to check that getLoadedListeners and getFailedListeners are the same thing. Both return catalog.listeners, so the two names suggest a distinction that does not exist.

The second awkward spot is the cache read in the Runnable. It checks cacheFile.exists() and reads the asset if the file is missing. Otherwise it checks exists() again and reads the file. A final else sets json to null. The comment above says the intent: prefer the cached copy, fall back to the bundled asset. That is a two-way choice, and the three-way chain with a duplicated test hides it.

I am not going to delete the static helpers. They are public, and the parts of the program I know about only call getInstance, register, unregister and load, but WallpaperController refers to the class too. I cannot rule out that something outside the class uses one of these accessors. Keeping them, with their behaviour unchanged, costs nothing. Marking each with @Deprecated and rewriting the Javadoc so it says they are kept for outside callers signals that new code should not use them. That rewrite also fixes the comment, which would otherwise be false once the inner classes stop calling them. parseCatalog gets the same treatment because it is also just a static pass-through to parseJson. I will rename the setDownloading parameter to downloading. Parameter names are not part of the calling contract, so no caller is affected. I will narrow getEntries to return List<Entry>. A caller that assigned the result to a raw List or to List<Entry> still compiles, and it gets the same object as before. I will leave the two listener getters raw. I do not want to guess at the exact generic type of the listeners field declared in ObservableBase just to type an accessor nothing here will call any more.

Another option the code invites is turning the anonymous Runnables and callbacks into lambdas. I am not doing that. The file is written entirely with anonymous classes, and I do not know whether the build targets a language level with lambda support. Mixing styles in one class would make it less uniform, which runs against the purpose. Direct field access cleans up the code without touching the language level.

In onFailed and onLoaded the posted Runnable will pass listeners straight to ListenerUtil.notifyListeners. Inside the anonymous Runnable, the simple name listeners resolves to the enclosing WallpaperCatalog, because Runnable declares no such member. Access is fine: the accessor methods already read catalog.listeners from this same class, so the field is reachable here. The field is declared in ObservableBase and is probably typed with the class's type parameter, a list of CatalogListener<List<Entry>>. That would match the ValueConsumer passed alongside it, and that still has to be checked when compiling. If it turns out to be raw, the call behaves exactly as it does today with the raw accessor result.

Inside load()'s Runnable the flags become plain reads and writes of downloading, and the parse becomes a direct call to parseJson. parseJson is private, but an inner class may call private methods of its enclosing class. The DownloadCallback is different. DownloadCallback is defined elsewhere, and I do not want an unqualified name like entries or loaded to risk resolving against something that type declares. So there I will write WallpaperCatalog.this.entries, WallpaperCatalog.this.downloading, WallpaperCatalog.this.loaded and WallpaperCatalog.this.parseJson. That still says exactly which object's state is changing, which is the point.

In onSuccess the current code reads the entries once through getEntries into a local and tests that local for null or emptiness. I will keep the single read into a local, now typed List<Entry>, rather than reading the field twice in the condition. Other threads can write entries too: parseJson runs on the executor while load() may be checking it. Reading it twice could in principle see two different values, and the existing code avoids that.

The cache read becomes a single if/else: read the file when it exists, otherwise read the asset named "total.json". For every ordinary state of the disk the result is the same. Suppose a cache file exists holding a JSON array with two entries. Under the present lines the first test, !cacheFile.exists(), is false, the else-if is true, and readFile returns the text. parseJson then yields a two-element list, sets loaded to true and posts onLoaded. Under the new lines exists() is true, readFile returns the same text, and the same two entries reach the listeners. Now suppose there is no cache file, as on first launch. Both versions read the bundled asset. If it parses to an empty array, loaded ends up false, no notification is posted, and the download still starts because downloading is false.

The one case where the two versions differ is a file that vanishes between the two exists() calls in the present chain. There the old code lands in the final else and sets json to null, which skips parsing. In the new code the single check has already answered yes, so it calls readFile on a file that is gone. AssetFiles.readFile probably returns null or an empty string for a missing file. TextUtils.isEmpty would then skip the parse exactly as before. That still has to be confirmed, because if readFile threw instead, the exception would escape the executor task. The cache file is only written by this class's own onSuccess, and nothing here deletes it, so the window hardly exists in practice.

Nothing about the flag logic changes. load() still returns early when entries are non-empty or loaded is set. loaded is still set before the background work is queued. downloading is still set to true before the download starts and cleared only in onFailure, together with loaded. The comments that describe this remain true, so I leave them as they are, including the note that a successful download leaves downloading true and that fresh content only replaces the in-memory list when nothing has been parsed yet.

Callers will notice two things. First, deprecation warnings if they use any of the static helpers. Second, getEntries now returns List<Entry> instead of a raw List. Every helper still reads or writes the same field and returns the same value, and getInstance, register, unregister and load behave as before, so SuggestionPresenter is unaffected.

A test should pin the behaviour that this cleanup must not move. With a cache file present, load() should post the cached entries and skip the asset. With no cache file, it should fall back to the asset. A failed download should clear both flags so that a second load() reads again and retries. A successful download should write the cache but leave an already-parsed list in place. The deprecated setDownloading and setLoaded should still return the value they store, and getEntries should return the same list object as the entries field.

@@ -13,31 +13,38 @@
 
 public class WallpaperCatalog extends ObservableBase<CatalogListener<List<Entry>>> implements CatalogListener<List<Entry>> {
     /**
-     * These static accessors let the anonymous inner classes read and write the flags and lists;
-     * setDownloading and setLoaded return the value they store.
+     * Static accessors kept only for code outside this class that may still use them; the inner
+     * classes below read and write the fields directly. setDownloading and setLoaded return the
+     * value they store.
      */
+    @Deprecated
     public static boolean isDownloading(WallpaperCatalog catalog) {
         return catalog.downloading;
     }
 
-    public static boolean setDownloading(WallpaperCatalog catalog, boolean loaded) {
-        catalog.downloading = loaded;
-        return loaded;
+    @Deprecated
+    public static boolean setDownloading(WallpaperCatalog catalog, boolean downloading) {
+        catalog.downloading = downloading;
+        return downloading;
     }
 
+    @Deprecated
     public static boolean setLoaded(WallpaperCatalog catalog, boolean loaded) {
         catalog.loaded = loaded;
         return loaded;
     }
 
-    public static List getEntries(WallpaperCatalog catalog) {
+    @Deprecated
+    public static List<Entry> getEntries(WallpaperCatalog catalog) {
         return catalog.entries;
     }
 
+    @Deprecated
     public static List getLoadedListeners(WallpaperCatalog catalog) {
         return catalog.listeners;
     }
 
+    @Deprecated
     public static List getFailedListeners(WallpaperCatalog catalog) {
         return catalog.listeners;
     }
@@ -56,7 +63,7 @@
 
     private void parseJson(String jsonString) {
         try {
-            List list = GsonHelper.getInstance().parseList(jsonString, Entry.class);
+            List<Entry> list = GsonHelper.getInstance().parseList(jsonString, Entry.class);
             entries = list;
             // A null or empty result leaves loaded false and skips notifying; a parse exception
             // only prints its trace, leaving entries and loaded untouched.
@@ -69,6 +76,7 @@
         }
     }
 
+    @Deprecated
     public static void parseCatalog(WallpaperCatalog catalog, String jsonString) {
         catalog.parseJson(jsonString);
     }
@@ -78,7 +86,7 @@
         BocaBocaTocaWallpaper4K.instance.post(new Runnable() {
             @Override
             public void run() {
-                ListenerUtil.notifyListeners(getFailedListeners(WallpaperCatalog.this), new ValueConsumer<CatalogListener<List<Entry>>>() {
+                ListenerUtil.notifyListeners(listeners, new ValueConsumer<CatalogListener<List<Entry>>>() {
                     @Override
                     public void accept(CatalogListener<List<Entry>> listener) {
                         listener.onFailed();
@@ -93,7 +101,7 @@
         BocaBocaTocaWallpaper4K.instance.post(new Runnable() {
             @Override
             public void run() {
-                ListenerUtil.notifyListeners(getLoadedListeners(WallpaperCatalog.this), new ValueConsumer<CatalogListener<List<Entry>>>() {
+                ListenerUtil.notifyListeners(listeners, new ValueConsumer<CatalogListener<List<Entry>>>() {
                     @Override
                     public void accept(CatalogListener<List<Entry>> listener) {
                         listener.onLoaded(entries);
@@ -135,24 +143,22 @@
 
                 // Prefer the cached copy; fall back to the bundled asset.
                 String json;
-                if (!cacheFile.exists()) {
-                    json = AssetFiles.readAsset(BocaBocaTocaWallpaper4K.instance, "total.json");
-                } else if (cacheFile.exists()) {
+                if (cacheFile.exists()) {
                     json = AssetFiles.readFile(cacheFile);
                 } else {
-                    json = null;
+                    json = AssetFiles.readAsset(BocaBocaTocaWallpaper4K.instance, "total.json");
                 }
                 if (!TextUtils.isEmpty(json)) {
-                    parseCatalog(WallpaperCatalog.this, json);
+                    parseJson(json);
                 }
 
                 // downloading stays true after a successful download, so this instance never
                 // downloads again; only onFailure clears it.
-                if (isDownloading(WallpaperCatalog.this)) {
+                if (downloading) {
                     return;
                 }
 
-                setDownloading(WallpaperCatalog.this, true);
+                downloading = true;
 
                 Downloader.download(BocaBocaTocaWallpaper4K.serverUrl("https://raw.githubusercontent.com/wiki/example-user/wallpaper-catalog/info/total.json"), new DownloadCallback() {
                     @Override
@@ -161,9 +167,9 @@
                         // in-memory list only when nothing has been parsed yet; otherwise it is
                         // read by a later load that starts with no entries.
                         AssetFiles.writeFile(cacheFile, content);
-                        List current = getEntries(WallpaperCatalog.this);
+                        List<Entry> current = WallpaperCatalog.this.entries;
                         if (current == null || current.isEmpty()) {
-                            parseCatalog(WallpaperCatalog.this, content);
+                            WallpaperCatalog.this.parseJson(content);
                         }
                     }
 
@@ -171,8 +177,8 @@
                     public void onFailure() {
                         // Clearing both flags lets the next load() read the cache again and retry
                         // the download.
-                        setDownloading(WallpaperCatalog.this, false);
-                        setLoaded(WallpaperCatalog.this, false);
+                        WallpaperCatalog.this.downloading = false;
+                        WallpaperCatalog.this.loaded = false;
                     }
                 });
             }
